The only way a page can read process status today is obRetrieveStatus, which copies every status value into the page's local data under its own name. A status value that shares a name with something the page already holds can collide with it, and statuses of two instances cannot sit side by side. Please offer two more script functions, each taking process, instance id and a third argument: obRetrieveStatusPrefixed, which stores the values under names starting with a given prefix, and obGetStatusValue, which returns one named value and stores no status values. The existing five functions must behave as before.

The weakness sits in the branch for function 2. It calls retrieveProcessInfo with the configuration and the instance id, then hands the whole resulting map to DataBinder.mergeHashTables with the binder's local data as the target. The names in that map go in exactly as the process supplies them, and the script author has no say in it. The function then reports true, so the page learns only that the retrieval went through, not which names it has just received.

Local data is where a page probably keeps its own working values too, so the two sets of names share one space. Suppose local data holds status=draft and the process status holds status=running. Under the present lines, obRetrieveStatus(p, id) merges running in under the same name, and as the merge is probably a plain overwrite, draft is gone. The same thing happens when a page looks at two instances of one process: the second retrieval writes to the same names as the first, and a comparison between them needs values saved aside by hand.

Two needs follow from that. Sometimes the page wants the full status but away from its own names, and sometimes it wants a single value and no side effect on local data at all. I treat these as two functions, obRetrieveStatusPrefixed and obGetStatusValue, because they return different things: the first is a yes or no like obRetrieveStatus, the second is the value itself. Folding both into one function would make the meaning of the third argument depend on something else.

The tempting shortcut is to let obRetrieveStatus accept an optional prefix as a third argument. I decide against it. The minimum argument check only rejects calls with too few arguments, so a script that happens to pass a third argument today gets through and has it ignored. Giving that argument a meaning would change what such a script stores. New names carry no such risk, and a page that uses them says plainly what it expects.

Both functions need a third argument, which the present code has no place for. Each row of the definition table describes an id, a minimum count, a flag for each of two arguments and a return code. I need a third flag, and the question is where it goes. Placing it next to the other two flags would read more naturally but would push the return code from position 4 to position 5. I append it as the sixth number instead, so every position that has a meaning now keeps it, and the table comment explains why the order looks a little odd.

The five existing rows get -1 in that new position, the same value the one-argument functions already use for their absent second argument. So a surplus third argument to any of them is still never turned into a string. The two new rows use 0 in all three flag positions. I also put the rows on separate lines, since seven rows of six numbers on one line are hard to check by eye.

The conversion of the third argument follows the pattern of the first two: it happens only if nargs is above 2 and the flag in config[5] is 0, and it uses ScriptUtils.getDisplayString with the same context. As both new rows have a minimum of 3, a call with only process and id has nargs 2 and fails the existing check, which raises the existing IllegalArgumentException for too few arguments. I don't need a second check of my own. The remark that every row uses a minimum of 1 or 2 stops being true and has to say 1 to 3.

The return codes follow the rows already there. Code 1 goes with the functions that answer true or false, so obRetrieveStatusPrefixed takes it and sets bResult. Code 0 goes with obInvokeProcess, so obGetStatusValue takes it and puts its string into oResult. I avoid any other code, because its meaning in computeReturnObject would have to be checked first, and nothing here needs one.

For the prefixed form I build a fresh HashMap whose keys are the prefix followed by the original name and whose values are untouched, and pass that to the same mergeHashTables call. Renaming inside the retrieved map would be wrong: I don't know whether retrieveProcessInfo hands out a map that somebody else still holds, and changing keys while walking over it is asking for trouble. Copying first settles both points and leaves the merge itself exactly as obRetrieveStatus does it.

Take the earlier example again, with the process status holding status=running and local data holding status=draft. With the new lines, obRetrieveStatusPrefixed(p, id, "bpel_") merges a map with the single entry bpel_status=running, so status stays draft and both are readable. A second call for another instance with the prefix "other_" adds other_status beside it. obGetStatusValue(p, id, "status") yields running and never calls the merge, so no status name appears in local data.

An empty prefix deserves a thought. The prefix is simply put in front, so an empty one leaves the names as they are and the call stores the same names as obRetrieveStatus. I see no reason to refuse that; a script that computes its prefix gets a sensible result. Names from an earlier call with the same prefix are not cleared either, which matches a merge rather than a replacement.

For obGetStatusValue the interesting case is a name the status does not contain. I return null there, and anything present goes through toString so that the result is always a string. The neighbouring queue function also leaves its object result unset, so a null with return code 0 is nothing new. The lookup is exact, including case. If retrieval throws, the existing catch around the switch takes it, just as for the other functions. Each call retrieves the status afresh, so a page that wants many values is better off with the prefixed form.

A few mechanical points matter for correctness. The branch for function 5 is currently the last in the inner switch and has no break, so it needs one before the new branches, or queueing an invocation would run straight on into a status retrieval. All branches share one scope, and map is already declared in the branch for function 2, so the new branches use names of their own. The outer switch must list 6 and 7 as well, otherwise both would land in the default branch and be reported as not handled. The comments on the id range, the count of functions and obRetrieveStatus change to suit.

A test should pin down that the prefixed call leaves an equally named local value alone and adds the prefixed one, that two prefixes coexist, and that the single-value call returns the value while leaving the status names out of local data. It should also cover a missing name, a two-argument call to each new function raising the argument error, and obRetrieveStatus still storing plain names. One more case is worth having: obQueueInvokeProcess must queue once and must not touch the process status, since that guards the added break.

@@ -1,8 +1,9 @@
 /*
- * Provides five idoc script functions backed by the shared manager. Each call reads the process
+ * Provides seven idoc script functions backed by the shared manager. Each call reads the process
  * name from the first argument, loads that process configuration and places it on the context. It
- * then invokes the process, merges its status into local data, tests whether an instance is open
- * or closed, or queues an invocation. The result is written into the last argument slot.
+ * then invokes the process, merges its status into local data under plain or prefixed names, reads
+ * a single status value, tests whether an instance is open or closed, or queues an invocation. The
+ * result is written into the last argument slot.
  */
 package privador;
 
@@ -18,6 +19,7 @@
 import zendatra.server.script.ScriptExtensionUtils;
 import zendatra.shared.UserData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BpelScriptExtensions extends ScriptExtensionsAdaptor
@@ -27,12 +29,22 @@
     this.m_variableTable = new String[0];
     this.m_variableDefinitionTable = new int[0][];
 
-    this.m_functionTable = new String[] { "obInvokeProcess", "obRetrieveStatus", "obIsInstanceOpen", "obIsInstanceClosed", "obQueueInvokeProcess" };
+    this.m_functionTable = new String[] { "obInvokeProcess", "obRetrieveStatus", "obIsInstanceOpen", "obIsInstanceClosed", "obQueueInvokeProcess",
+      "obRetrieveStatusPrefixed", "obGetStatusValue" };
     // Each row holds the function id, the minimum argument count, a flag for the first argument, a
-    // flag for the second argument, and the return code passed to computeReturnObject. The first
-    // and fifth functions take one argument and use return code 0; the other three take two and
-    // use 1.
-    this.m_functionDefinitionTable = new int[][] { { 1, 1, 0, -1, 0 }, { 2, 2, 0, 0, 1 }, { 3, 2, 0, 0, 1 }, { 4, 2, 0, 0, 1 }, { 5, 1, 0, -1, 0 } };
+    // flag for the second argument, the return code passed to computeReturnObject, and a flag for
+    // the third argument. The third flag comes last so that the return code keeps its position.
+    // The first and fifth functions take one argument and use return code 0; the second to fourth
+    // take two and use 1. The sixth takes three and uses 1; the seventh takes three and uses 0.
+    this.m_functionDefinitionTable = new int[][] {
+      { 1, 1, 0, -1, 0, -1 },
+      { 2, 2, 0, 0, 1, -1 },
+      { 3, 2, 0, 0, 1, -1 },
+      { 4, 2, 0, 0, 1, -1 },
+      { 5, 1, 0, -1, 0, -1 },
+      { 6, 3, 0, 0, 1, 0 },
+      { 7, 3, 0, 0, 0, 0 }
+    };
   }
 
   public boolean evaluateFunction(ScriptInfo info, Object[] args, ExecutionContext context)
@@ -50,7 +62,7 @@
     // obRetrieveStatus(p, id) arrives with three elements, giving nargs 2.
     int nargs = args.length - 1;
     int minParams = config[1];
-    // A negative minimum would skip this check; every row here uses 1 or 2.
+    // A negative minimum would skip this check; every row here uses 1 to 3.
     if ((minParams >= 0) && (nargs < minParams))
     {
       String msg = LocaleUtils.encodeMessage("csScriptEvalNotEnoughArgs", null, function, "" + minParams);
@@ -60,8 +72,10 @@
 
     String sArg1 = null;
     String sArg2 = null;
+    String sArg3 = null;
     // An argument is converted to a string only when its flag is 0. The second argument of the
-    // one-argument functions has flag -1 and stays null.
+    // one-argument functions has flag -1 and stays null, and so does the third argument of every
+    // function except the sixth and seventh.
     if ((nargs > 0) && (config[2] == 0))
     {
       sArg1 = ScriptUtils.getDisplayString(args[0], context);
@@ -69,6 +83,10 @@
     if ((nargs > 1) && (config[3] == 0))
     {
       sArg2 = ScriptUtils.getDisplayString(args[1], context);
+    }
+    if ((nargs > 2) && (config[5] == 0))
+    {
+      sArg3 = ScriptUtils.getDisplayString(args[2], context);
     }
 
     boolean bResult = false;
@@ -83,6 +101,8 @@
       case 3:
       case 4:
       case 5:
+      case 6:
+      case 7:
         OraBpelManager bpManager = BpelManagerLoader.getManager();
         OracleIntegration bpIntegrator = new OracleIntegration(bpManager, context);
         // The first argument is the process name, looked up as a "process" configuration.
@@ -99,8 +119,9 @@
           break;
         case 2:
           Map map = bpIntegrator.retrieveProcessInfo(obConfig, sArg2, false);
-          // Retrieved status values are copied into the binder's local data, and the function
-          // reports true.
+          // Retrieved status values are copied into the binder's local data under their own names,
+          // and the function reports true. Functions 6 and 7 serve pages that must keep those
+          // names for themselves.
           DataBinder.mergeHashTables(binder.getLocalData(), map);
           bResult = true;
           break;
@@ -127,10 +148,23 @@
             // nothing is queued and oResult stays null.
             bpIntegrator.queueInvoke(binder.get("dID"), sArg1, "<NA>", data.m_name);
           }
+          break;
+        case 6:
+          // Like function 2, but every name is stored with the third argument in front of it.
+          Map prefixInfo = bpIntegrator.retrieveProcessInfo(obConfig, sArg2, false);
+          DataBinder.mergeHashTables(binder.getLocalData(), prefixStatusNames(prefixInfo, sArg3));
+          bResult = true;
+          break;
+        case 7:
+          // The third argument names the one status value to return. No status value is copied
+          // into local data.
+          Map valueInfo = bpIntegrator.retrieveProcessInfo(obConfig, sArg2, false);
+          oResult = findStatusValue(valueInfo, sArg3);
+          break;
         }
         break;
       default:
-        // Function ids outside 1 to 5 are reported as not handled.
+        // Function ids outside 1 to 7 are reported as not handled.
         return false;
       }
     } catch (Exception e) {
@@ -143,6 +177,31 @@
     return true;
   }
 
+  // Returns a new map with the same values, each under its old name with the prefix in front. The
+  // given map is not changed. An empty prefix leaves the names as they are.
+  private static Map prefixStatusNames(Map info, String prefix)
+  {
+    Map prefixed = new HashMap();
+    for (Object item : info.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)item;
+      prefixed.put(prefix + entry.getKey(), entry.getValue());
+    }
+    return prefixed;
+  }
+
+  // Returns the status value with exactly the given name as a string, or null if the status does
+  // not contain it.
+  private static String findStatusValue(Map info, String name)
+  {
+    Object value = info.get(name);
+    if (value == null)
+    {
+      return null;
+    }
+    return value.toString();
+  }
+
   public static Object idcVersionInfo(Object m)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 120406 $";
